The total-earnings list keeps one shared page counter that refresh, load-more and the error path all move by hand, and every request is sent with the same tag. A reply is handled according to whatever the counter says when it arrives, not according to the page it asked for. This takes rollback logic to keep the counter right, and it still misplaces pages. For example, after a failed refresh, load-more appends page 2 again. Each reply should be handled by the page it requested, and a late reply that no longer fits the shown list should be ignored.

Today `pageIndex` means "the page to request next", and three places change it. The refresh listener sets it to 1, the load-more listener increments it before calling `requestPage()`, and `onError` decrements it when it is above 1. `requestPage()` reads the field for the "page" parameter and always posts with tag 0. `onSuccess` then decides between `setNewData` and `addData` by checking `pageIndex == 1`. So the same mutable field holds two things at once: what was asked for and what the list shows. Because the tag carries nothing, the callbacks can only guess which request a reply belongs to.

That guess goes wrong as soon as two requests overlap or a refresh fails. Suppose the list shows pages 1 to 3 and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. `onError` leaves the field at 1 because it is not above 1, while the list still shows three pages. The next load-more asks for page 2 and appends it a second time. In the second case, a load-more for page 2 is in flight and the user refreshes. `pageIndex` is now 1, and the page 2 reply is read as a first page. It replaces the whole list, and the empty view is decided by page 2's rows.

The code already has a channel for this: `postRequest` takes a tag and hands it back to both callbacks. That tag is probably used only as a callback id and never reaches the server, so it is safe to give it meaning. I make `requestPage` take the page number and send it both as the "page" parameter and as the tag. Refresh and the first load ask for page 1. Load-more asks for `pageIndex + 1`. `pageIndex` changes meaning to "the last page shown in the list", starts at 0, and moves in only one place: `onSuccess`, after a reply has been applied. With that, the decrement in `onError` disappears. A failure no longer needs undoing, because nothing moved before the reply came back.

I considered keeping the shared counter and adding a "request in flight" flag, or saving the previous counter value before each request. Both keep the counter as the source of truth and add more state that has to be restored on every path. Carrying the page in the tag removes state instead of adding it. That is what simplifies the logic.

In `onSuccess` the branch becomes a check on `tag`. A tag of 1 replaces the list and sets the empty view, as page 1 did before. A tag equal to `pageIndex + 1` appends. Any other tag is a reply that no longer continues the shown list, and it is dropped before `pageIndex` is touched. The typical case is a late page 3 that lands after a refresh has already put page 1 back. The loading indicators are still stopped first, as today. I also read the row count once into a boolean, which replaces the two separate `size() == 0` checks. The element type of `getOrder_list()` is not declared in this class, so I keep passing that call straight to the adapter rather than introducing a typed local.

With the new lines, the two examples come out as follows. After the failed refresh, `pageIndex` stays at 3, so the next load-more asks for page 4 and nothing is duplicated. In the overlap case, the page 2 reply has tag 2 and `pageIndex` is still 1, so page 2 is appended and `pageIndex` becomes 2. The page 1 reply then replaces the list and sets `pageIndex` back to 1. If page 1 comes back first instead, page 2 still follows it correctly as the second page.

The empty-page rule stays as it is. Any page with zero rows that is not dropped still calls `loadMoreEnd`, and `pageIndex` is set to that page. A refresh still calls `resetLoadMore` before asking for page 1. The refresh listener no longer needs to assign `pageIndex` at all. While a refresh is pending, a load-more would ask for the page after the currently shown list. Its reply either appends to that list before page 1 replaces it, or continues the fresh page 1 if it is page 2, and is otherwise dropped.

The two stop calls, `setRefreshing(false)` and `finishLoadMore()`, appear in both callbacks. They move into a small private helper. `onError` then reduces to that helper and a corrected comment. Its old comment about stepping back from the value advanced by load-more would be false now. The class header comment describes the shared cursor and the fixed tag 0, so it has to be rewritten to say that the tag carries the page and that `pageIndex` moves only on success. The field comment and the comment inside `requestPage` need the same correction.

Nothing outside the class relies on `requestPage` or `pageIndex`, since both are private. The activity is built in tests through Robolectric's `buildActivity(...).setup()`. That path still runs `setupViews` and asks for page 1 with the spinner on, so it keeps working. The visible differences for a user are the two fixes above: no duplicate page after a failed refresh, and no page 2 shown as a fresh list.

A test should pin down four things. A page 1 success replaces the list and shows the empty view exactly when it has no rows. A page 2 success after page 1 appends. A failure leaves the next load-more asking for the same page number. A reply for page 3 that arrives when `pageIndex` is 1 leaves the adapter unchanged. It should also check that both indicators are stopped on every path, including the dropped-reply path.

@@ -1,9 +1,9 @@
 /*
  * Lists total-earnings records from the TOTAL_EARNINGS endpoint page by page, with pull-to-refresh
- * and load-more on the same RefreshLayout. pageIndex is the shared cursor: refresh sets it to 1
- * and re-enables load-more, load-more increments it, and onError decrements it. Every request is
- * sent with tag 0. onSuccess therefore reads pageIndex to choose between replacing the list, which
- * also updates the empty view, and appending to it.
+ * and load-more on the same RefreshLayout. Each request carries the page it asks for as its tag:
+ * refresh asks for page 1 and re-enables load-more, load-more asks for the page after pageIndex.
+ * onSuccess reads the tag to choose between replacing the list, which also updates the empty view,
+ * and appending to it, and only then moves pageIndex, so a failed request leaves it untouched.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -33,9 +33,9 @@
 
     private TotalEarningsBinding binding;
     /**
-     * Page to request next, starting at 1.
+     * Last page shown in the list; 0 until the first page arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private TotalEarningsAdapter earningsAdapter;
 
     @Override
@@ -53,60 +53,66 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 // Re-enables load-more, which loadMoreEnd may have switched off when an earlier
                 // page came back empty.
                 binding.refreshLayout.resetLoadMore();
-                requestPage();
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                requestPage();
+                requestPage(pageIndex + 1);
             }
         });
         // Shows the spinner for the first load, which is started directly here.
         binding.refreshLayout.setRefreshing(true);
-        requestPage();
+        requestPage(1);
     }
 
-    private void requestPage() {
+    /**
+     * Asks for one page. The page number goes out as the "page" parameter and also as the tag, so
+     * the callbacks know which page a reply belongs to.
+     */
+    private void requestPage(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
-        // The tag is fixed at 0, so the callbacks use pageIndex instead of the tag.
-        postRequest(ApiUrls.TOTAL_EARNINGS, params, this, 0);
+        params.put("page", String.valueOf(page));
+        postRequest(ApiUrls.TOTAL_EARNINGS, params, this, page);
     }
 
     @Override
     public void onSuccess(String result, int tag) {
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.finishLoadMore();
+        stopIndicators();
         TotalEarningsEntity entity = JSON.parseObject(result, TotalEarningsEntity.class);
-        // Decided by pageIndex at the moment the reply is handled, not by the request that
-        // produced it.
-        if (pageIndex == 1) {
+        boolean emptyPage = entity.getList().getOrder_list().size() == 0;
+        // Decided by the page this reply was requested for, carried in the tag.
+        if (tag == 1) {
             // The empty view shows only when the first page has no rows.
-            binding.emptyView.setVisibility(entity.getList().getOrder_list().size() == 0 ? View.VISIBLE : View.GONE);
+            binding.emptyView.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
             earningsAdapter.setNewData(entity.getList().getOrder_list());
+        } else if (tag == pageIndex + 1) {
+            earningsAdapter.addData(entity.getList().getOrder_list());
         } else {
-            earningsAdapter.addData(entity.getList().getOrder_list());
+            // A page that does not follow the shown list, e.g. a late load-more reply that lands
+            // after a refresh already replaced the list, is dropped.
+            return;
         }
+        pageIndex = tag;
         // A zero-row page ends load-more; e.g. if page 3 is empty, load-more stays off until the
         // next refresh calls resetLoadMore.
-        if (entity.getList().getOrder_list().size() == 0) {
+        if (emptyPage) {
             binding.refreshLayout.loadMoreEnd();
         }
     }
 
     @Override
     public void onError(Request req, IOException e, int tag) {
-        // Stops both indicators so neither keeps spinning. pageIndex steps back from the value
-        // advanced by load-more so the same page is requested again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Stops both indicators so neither keeps spinning. pageIndex only moves on success, so the
+        // next load-more asks for the same page again.
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
     }
